Screens that show the banner carousel have no say in what a tap does. The page holder opens the web screen for types "1" and "2" and silently drops every other type, so a screen cannot react to a new banner type, count taps by page or send the user somewhere of its own. Let a screen optionally be told which banner was tapped and at which position, before the built-in handling, and let it state whether it has dealt with the tap. If it has not, or if the screen asks for nothing, taps must behave as they do today.

The holder decides alone what a tap means. onClick takes the BannerItem from the view's tag and goes straight into a switch on its type, and as the comment there says, only "1" and "2" open a screen while anything else ignores the tap. The header comment gives the destination for those two, WebviewActivity with the item's title and jump values. The screen that owns the carousel is not involved at any point.

That makes two ordinary wishes impossible without altering this class. A screen that receives a banner of some other type cannot act on it, because the tap ends in the switch. A screen that wants to know which page was tapped cannot find out either: the tag carries the item only, and the position given to UpdateUI is not kept next to it.

I could add more cases to the switch, but I would be guessing at types and destinations this class knows nothing about, and every new one would come back here. Handing the tap to the screen is the better split. The holder knows which item and which page were touched, and the screen knows what it wants to do about it. So I add a small nested interface, OnBannerClickListener, with one method that receives the position and the item and returns a boolean.

The boolean matters more than it looks. With a plain void callback I would have to choose between always running the built-in handling afterwards, which prevents a screen from replacing it, and never running it, which forces every screen with a callback to rebuild the web screen launch. Returning true for "handled" and false for "carry on" covers both replacement and mere observation, and it follows the convention Android uses for its long-click and touch listeners.

The listener arrives through a constructor. A setter would also work, but carousel holders are probably created one per page inside a creator callback, where passing the listener while constructing is the natural place and leaves no moment in which a page exists without it. Once I declare that constructor Java stops supplying the implicit one, so I have to write the no-argument constructor out, or existing code that builds the holder without arguments would no longer compile. It delegates with null, meaning no listener, and the field can then be final.

The position needs a home. A field on the holder, overwritten on each UpdateUI call, would be the shortest route, but the comment beside setTag says one listener can serve any page because the item rides on the tag. A field would break that idea if a holder ever bound more than one page view, since the item would come from the tapped view and the position from the last bound one. I store the position on the same image view as a keyed tag, with R.id.image_banner as the key. An application resource id is what Android requires for such a key, and a keyed tag does not disturb the plain tag holding the item.

Take an item of type "3" bound at position 2. Under the present lines a tap finds the item, matches no case and does nothing. Under the new lines a holder built with a listener calls onBannerClick(2, item). If the listener returns true, onClick returns there; if it returns false, the switch runs, still matches nothing, and the tap ends as before.

Now take type "1" at position 0. Today the tap goes directly into the switch and the web screen opens. With a listener that only counts taps and returns false, it is called with 0 and the item, and then the same switch runs and the same screen opens. With a listener that returns true, the web screen stays closed and the listener is responsible for whatever happens. Without a listener the new block is skipped and the switch is reached just as it is now.

A few edges are worth settling. The listener call sits inside the existing check that the item is not null, so it never receives a null item. Both tags are written one after the other, so a view that carries an item from UpdateUI carries its position too, and reading the Integer back is safe. The position is whatever the carousel passes to UpdateUI; that is probably the index in the data list even when the pages loop, but it should be checked against the library version in use. The header comment describes a tap as leading directly to the web screen, so it has to mention the listener, and the comment above the switch has to say that it covers only what the listener leaves over.

A test should pin down four cases: no listener with type "1" still starts the web screen; a listener returning false sees the right position and item and the screen still starts; a listener returning true sees them and nothing starts; and a type such as "3" reaches the listener. Binding the same holder again at another position and checking that the new position is reported would guard the keyed tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner carousel through the Holder interface. createView inflates one
  * page and works out its size from the screen width. UpdateUI sizes and loads the image and stores
- * the BannerItem as the view's tag. A tap reads that tag back and, for types "1" and "2", opens
- * WebviewActivity with the item's title and jump values.
+ * the BannerItem as the view's tag, with the page position next to it. A tap reads both back and
+ * offers them to the OnBannerClickListener, if the host screen gave one. Unless the listener
+ * handles the tap, types "1" and "2" open WebviewActivity with the item's title and jump values.
  */
 package com.dranoto.square.adapter;
 
@@ -28,6 +29,24 @@
 	private int screenWidth;
 	private int bannerHeight;
 	private Context mContext;
+	// Null when the host screen is content with the built-in tap handling.
+	private final OnBannerClickListener mBannerClickListener;
+
+	/**
+	 * Creates a holder that uses only the built-in tap handling.
+	 */
+	public Hh31001_BannerItemViewHolder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a holder that offers each tap to the host screen first.
+	 *
+	 * @param listener told about taps, or null for the built-in handling only
+	 */
+	public Hh31001_BannerItemViewHolder(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
 
 	@Override
 	public View createView(Context context) {
@@ -59,6 +78,9 @@
 			// The item rides on the tag, so one listener (this holder) can serve any page and
 			// still know which item was tapped.
 			imageView.setTag(mBannerItem);
+			// The position travels with the same view under its own key, so it always belongs to
+			// the item above.
+			imageView.setTag(R.id.image_banner, i);
 			imageView.setOnClickListener(this);
 		}
 	}
@@ -67,7 +89,14 @@
 	public void onClick(View view) {
 		BannerItem item = (BannerItem) view.getTag();
 		if (item != null) {
-			// Only types "1" and "2" open a screen; any other type ignores the tap.
+			// The host screen is asked first; a tap it reports as handled goes no further.
+			if (mBannerClickListener != null) {
+				int position = (Integer) view.getTag(R.id.image_banner);
+				if (mBannerClickListener.onBannerClick(position, item))
+					return;
+			}
+			// Of the taps left over, only types "1" and "2" open a screen; any other type is
+			// ignored.
 			switch (item.getType()) {
 				case "1":
 				case "2":
@@ -103,4 +132,19 @@
 			intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Lets the host screen react to a banner tap before the built-in handling.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * Called when a banner page is tapped.
+		 *
+		 * @param position position of the page, as the carousel passed it to UpdateUI
+		 * @param item     the tapped banner, never null
+		 * @return true if the tap is handled, false to go on with the built-in handling
+		 */
+		boolean onBannerClick(int position, BannerItem item);
+	}
 }
